Card animations in the nearby list can end up on the wrong card. The greeting, matchmaking and voice animations load in the background, and when one is ready only the row position is compared. If the list refreshes meanwhile, the new user at that position gets the previous user's animation and loses their own icon. A voice clip paused during loading still starts its wave.

An animation should play only for the card that asked for it, and still play if that card merely moves. Cards that are recycled should stop animating. Icons, callbacks and timing otherwise stay the same.

The adapter plays four animations on a profile card: `svga_accost.svga`, `blind_data.svga`, `blind_dataing.svga` and `speech_svga2.svga`. Each is decoded by the parser with a completion callback, so there is a gap between asking for an animation and having one to show. Everything that is wrong here happens in that gap.

Three of the four paths read `helper.getAdapterPosition()` before decoding and compare it with the value at completion. The comment beside the first one says this keeps a late animation off the wrong user. It does so only when the holder has gone to a different position. A position is not an identity: after a refresh, the same holder can be bound again at the same position with a different user, and the comparison still succeeds.

Take position 3 with a card that starts `blind_dataing.svga`, so `position` is 3. Before the decode finishes, a refresh binds another user to the same holder, still at 3, whose card calls for no animation. The reset phase asks `svga_state_blind_dataing.isAnimating()`, gets false because nothing has started yet, and does nothing. The decode then completes, `pos` is 3, the check passes, the animation starts and `iv_state` becomes INVISIBLE. The second user now shows the first user's state and has lost their own icon. What should happen is that the reset cancels the pending request, so the completion finds it is no longer wanted.

The voice path has a different hole. It starts decoding only when the row equals `selectIndex` and `isplay` is true, but at completion it compares only `selectIndex == pos`. With `selectIndex` at 5 and the row at 5, a pause that sets `isplay` to false during the decode leaves 5 == 5 true, so the wave starts over silent audio. With both conditions asked again at completion, the second one is false and the static icon stays.

The position check also errs in the other direction. If a row is inserted above a card while its animation decodes, the holder goes from 3 to 4 without necessarily being bound again. It still shows the same user, yet the result is thrown away. A check tied to the request rather than the place plays it. That is a small visible difference, and it is the one I want.

So I need a mark that belongs to a single request. I considered comparing the bean instead of the position, but rebinding the same bean after its state has changed would still let the old result through. A counter held per holder would work but needs somewhere to live. The code already stores values on views under resource id keys, as with `rel_signsound.setTag(R.id.rel_signsound, ...)`, so a fresh object kept on the animated view under that view's own id fits in. It also leaves the plain tag alone, which matters because `svga_accost` carries the bean there.

The four callbacks are nearly the same text, which is how the voice one came to differ in its check. Putting the new rule into each separately would invite the same drift, so I want one `playSvga` that takes the asset, the animated view, the static icon and whether the icon comes back at the end. The last parameter is needed because the greeting animation has an empty `onFinished` and leaves `iv_accost` hidden until the next bind, while the other three show their icon again. I keep that difference exactly. The order inside the callback also stays: set the drawable, start, hide the icon, then set the callback.

The request has to be recorded before `decodeFromAssets` is called, not after. If the parser ever answers straight away, for instance from a cache, a mark written afterwards would make the completion look stale and the animation would never appear.

Cancelling means clearing that mark and then stopping whatever is running. The order matters here as well. Cancelling a running animation probably makes the library report it as finished, which I would still want to confirm, and today that would let the old callback turn `iv_state` VISIBLE after the reset has already hidden it. With the mark cleared first, and `onFinished` checking it, an outdated finish does nothing whichever way the library behaves.

That choice has one consequence. For `iv_signsound`, the finish callback is the only thing in these paths that makes the icon visible again, and the binder fetches that view without touching its visibility. If an outdated finish is ignored, a holder reused halfway through a clip would keep the icon INVISIBLE. The reset therefore has to set `iv_signsound` to VISIBLE itself. The other two icons do not need this, since the binder already sets them on every bind.

Recycling is the other moment at which a request stops being wanted. Today the running animations are stopped only when the holder is next bound, so a card sitting in the pool can go on animating. The old comparison did drop late results for recycled holders, because their position is no longer valid, and without a position check I have to keep that guarantee. Overriding `onViewRecycled` to run the same cancelling step covers both. It must be limited to item type 1, because the banner and notice layouts probably have none of these views.

For the voice row, the completion still has to look at position and playing state as well as the request. Playback can pass to another row before either row is rebound, and `selectIndex` is a position. I keep one small predicate for "this row is playing" and use it both before decoding and on completion. It unboxes `isplay`, so the existing warning that the field must never be null still holds, only now for that method.

Nothing changes for the code that uses the adapter. One nearby fragment constructs it from its list, `showIcon`, its callback and a context, and another holds it in a protected field. The constructor, `selectIndex` and `isplay` keep their names, types and meaning, and no new call is required of either fragment. If some caller pauses without notifying the row, an animation already running still goes on as it does today, since only the start is guarded.

A test should hold the parser's completion back and release it by hand. It should pin that a holder rebound at the same position ignores the earlier result and keeps its icon, and that a moved but not rebound holder plays it. It should also pin that `isplay` turned false during decoding starts nothing, that a recycled holder ignores its result, and that a normal finish brings back `iv_state` and `iv_signsound` but not `iv_accost`. A last case should reuse a holder in the middle of a clip and find `iv_signsound` visible.

@@ -3,8 +3,8 @@
  * banner image and a notice strip, with convert sending each row to its own binder. The profile
  * binder first resets every optional view to hidden and stops any running SVGA animation, then
  * shows only what the bean carries, because holders are reused between positions. Every animation
- * is decoded from an asset file through one shared SVGAParser and is applied only if the holder
- * still sits at the position it had when decoding began. Taps are passed to the FastCallBack given
+ * is decoded from an asset file through one shared SVGAParser and is applied only if the card has
+ * not been rebound or recycled since decoding began. Taps are passed to the FastCallBack given
  * at construction, sent on the event bus, or open a chat screen. Audio playing state lives in the
  * public fields selectIndex and isplay, which handleAudio reads on every bind.
  */
@@ -77,7 +77,7 @@
      */
     public int selectIndex = -1;//音频当前播放的对应在列表的位置
     /**
-     * Boxed Boolean that handleAudio unboxes with &&, so it must never be set to null.
+     * Boxed Boolean that isPlayingRow unboxes with &&, so it must never be set to null.
      */
     public Boolean isplay = false;//是否是播放
     private ShowIcon showIcon;
@@ -164,6 +164,39 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops a profile card's animations as soon as its holder is recycled, so nothing keeps
+     * running, or starts late, on a card that is off the list.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the profile card layout (type 1) contains the animated views.
+        if (holder.getItemViewType() == 1) {
+            stopRowAnims(holder);
+        }
+    }
+
+    /**
+     * 停止资料卡上的所有状态动画
+     */
+    private void stopRowAnims(BaseViewHolder helper) {
+        stopSvga(helper.getView(R.id.svga_signsound));
+        stopSvga(helper.getView(R.id.svga_state_blind_data));
+        stopSvga(helper.getView(R.id.svga_state_blind_dataing));
+        stopSvga(helper.getView(R.id.svga_accost));
+    }
+
+    private void stopSvga(RensaVioSVGAImageView svgaView) {
+        // The request is dropped before the animation is stopped, so neither a pending decode nor
+        // a finish callback caused by the stop can still change the card.
+        svgaView.setTag(svgaView.getId(), null);
+        if (svgaView.isAnimating()) {
+            svgaView.stopAnimation();
+            svgaView.clear();
         }
     }
 
@@ -310,6 +343,8 @@
         ImageView iv_state = helper.getView(R.id.iv_state); //缘分样式 状态  - 待同意 - 相亲中
         iv_state.setVisibility(View.GONE);
         ImageView iv_signsound = helper.getView(R.id.iv_signsound);//音频图片
+        // A wave cut short by this rebind no longer brings the icon back, so it is shown here.
+        iv_signsound.setVisibility(View.VISIBLE);
 
         ImageView iv_vip = helper.getView(com.talraro.jy.R.id.iv_vip); //会员标记
         iv_vip.setVisibility(View.GONE);
@@ -370,24 +405,9 @@
 
         rel_signsound.setVisibility(View.GONE);
 
-        // Any animation still running from the previous row is stopped and cleared. Without this,
-        // a recycled card could keep animating a state that does not belong to its new user.
-        if (svga_signsound.isAnimating()) {
-            svga_signsound.stopAnimation();
-            svga_signsound.clear();
-        }
-        if (svga_state_blind_data.isAnimating()) {
-            svga_state_blind_data.stopAnimation();
-            svga_state_blind_data.clear();
-        }
-        if (svga_state_blind_dataing.isAnimating()) {
-            svga_state_blind_dataing.stopAnimation();
-            svga_state_blind_dataing.clear();
-        }
-        if (svga_accost.isAnimating()) {
-            svga_accost.stopAnimation();
-            svga_accost.clear();
-        }
+        // Animations of the previous row are stopped, and those still decoding are cancelled.
+        // Without this, a reused card could show a state that does not belong to its new user.
+        stopRowAnims(helper);
 
         // 头像
         RensaVioImageLoader.getInstance().displayImage(iv_avatar.getContext(),
@@ -638,11 +658,6 @@
     }
 
     private void blindDataPlay(BaseViewHolder helper) {
-        // The position is captured before decoding starts because the completion can arrive after
-        // the holder has been rebound. If the positions then differ, the result is dropped, so a
-        // late animation never lands on the wrong user.
-        int position = helper.getAdapterPosition();
-
         // The global mode is read again here, so this one method serves both the greeting button
         // and the matchmaking badge.
         if ("2".equals(ApplicationBase.getAfterBean().getAccost_type())) {//这个控制 是打招呼功能还是 缘分功能
@@ -651,112 +666,66 @@
 
             ImageView iv_accost = helper.getView(R.id.iv_accost);
 
-            parser.decodeFromAssets("svga_accost.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    //解析完成，播放
-                    int pos = helper.getAdapterPosition();
-                    if (position == pos) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svga_accost.setImageDrawable(drawable);
-                        svga_accost.startAnimation();
-                        // INVISIBLE keeps the icon's layout space while the animation covers it.
-                        // The finish callback below does nothing, so iv_accost stays hidden until
-                        // the next bind resets it.
-                        iv_accost.setVisibility(View.INVISIBLE);
-                        svga_accost.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    //解析失败
-                }
-            });
+            // iv_accost is not shown again at the end; it stays hidden until the next bind.
+            playSvga(helper, "svga_accost.svga", svga_accost, iv_accost, false);
         } else {
 
             RensaVioSVGAImageView svga_state_blind_data = helper.getView(R.id.svga_state_blind_data);
             ImageView iv_state = helper.getView(R.id.iv_state);
-            parser.decodeFromAssets("blind_data.svga", new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    //解析完成，播放
-                    int pos = helper.getAdapterPosition();
-                    if (position == pos) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svga_state_blind_data.setImageDrawable(drawable);
-                        svga_state_blind_data.startAnimation();
-                        // The icon is hidden only once decoding has succeeded and the position
-                        // still matches. The onFinished callback below shows it again when
-                        // playback ends.
-                        iv_state.setVisibility(View.INVISIBLE);
-                        svga_state_blind_data.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                //播放完毕
-                                iv_state.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    //解析失败
-                }
-            });
+            playSvga(helper, "blind_data.svga", svga_state_blind_data, iv_state, true);
         }
     }
 
     private void blindDataingPlay(BaseViewHolder helper) {
-        // The same stale-position check as blindDataPlay, applied to the in-progress asset.
-        int position = helper.getAdapterPosition();
-
         RensaVioSVGAImageView svga_state_blind_dataing = helper.getView(R.id.svga_state_blind_dataing);
         ImageView iv_state = helper.getView(R.id.iv_state);
-        parser.decodeFromAssets("blind_dataing.svga", new SVGAParser.ParseCompletion() {
+        playSvga(helper, "blind_dataing.svga", svga_state_blind_dataing, iv_state, true);
+    }
+
+    /**
+     * 当前行是否正在播放语音
+     */
+    private boolean isPlayingRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == selectIndex && isplay;
+    }
+
+    /**
+     * True while the request is still the latest one for its view. The voice wave also needs its
+     * row to be playing still, because playback can pause or move on during decoding.
+     */
+    private boolean isAnimCurrent(BaseViewHolder helper, View svgaView, Object request) {
+        if (svgaView.getTag(svgaView.getId()) != request) {
+            return false;
+        }
+        return svgaView.getId() != R.id.svga_signsound || isPlayingRow(helper);
+    }
+
+    /**
+     * 解析并播放动画
+     *
+     * @param asset         动画文件名
+     * @param svgaView      播放动画的view
+     * @param iconView      播放时隐藏的静态图标
+     * @param showIconAtEnd 播放完毕后是否恢复静态图标
+     */
+    private void playSvga(BaseViewHolder helper, String asset, RensaVioSVGAImageView svgaView, ImageView iconView, boolean showIconAtEnd) {
+        // The view keeps the request under its own id, apart from the plain tag that may hold the
+        // bean. It is stored before decoding starts, and stopSvga removes it again.
+        Object request = new Object();
+        svgaView.setTag(svgaView.getId(), request);
+
+        parser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 //解析完成，播放
-                int pos = helper.getAdapterPosition();
-                if (position == pos) {
+                if (isAnimCurrent(helper, svgaView, request)) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svga_state_blind_dataing.setImageDrawable(drawable);
-                    svga_state_blind_dataing.startAnimation();
-                    // Mirrors the other decoders: the static state icon is hidden while the
-                    // in-progress animation plays and shown again when it finishes.
-                    iv_state.setVisibility(View.INVISIBLE);
-                    svga_state_blind_dataing.setCallback(new SVGACallback() {
+                    svgaView.setImageDrawable(drawable);
+                    svgaView.startAnimation();
+                    // INVISIBLE keeps the icon's layout space while the animation covers it.
+                    iconView.setVisibility(View.INVISIBLE);
+                    svgaView.setCallback(new SVGACallback() {
                         @Override
                         public void onPause() {
                         }
@@ -764,7 +733,9 @@
                         @Override
                         public void onFinished() {
                             //播放完毕
-                            iv_state.setVisibility(View.VISIBLE);
+                            if (showIconAtEnd && svgaView.getTag(svgaView.getId()) == request) {
+                                iconView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -795,47 +766,8 @@
 
         // Only the row whose position equals selectIndex while isplay is true gets the wave. Other
         // rows keep the static icon, because the reset phase has already stopped their animation.
-        if (helper.getAdapterPosition() == selectIndex && isplay) {
-            parser.decodeFromAssets("speech_svga2.svga", new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    //解析完成，播放
-                    int pos = helper.getAdapterPosition();
-                    // This compares against selectIndex as it stands at completion time. If
-                    // playback moved to another row while decoding, the result is dropped.
-                    if (selectIndex == pos) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svga_signsound.setImageDrawable(drawable);
-                        svga_signsound.startAnimation();
-                        iv_signsound.setVisibility(View.INVISIBLE);
-                        svga_signsound.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                //播放完毕
-                                iv_signsound.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    //解析失败
-                }
-            });
+        if (isPlayingRow(helper)) {
+            playSvga(helper, "speech_svga2.svga", svga_signsound, iv_signsound, true);
         }
     }
 
